Walking over all nodes with editAllNodes is unsafe when the visitor changes the structure of the game. The callback is handed the editor precisely so that it can edit, yet adding or deleting nodes from inside it disturbs the walk still in progress. We want a dependable visit: every node present when the walk begins is offered once, in reading order. Nodes the visitor adds are not visited in that walk, and nodes it has already removed from the game are passed over. Visitors that only change node content should notice no difference, and this behaviour should be documented.

The weakness sits in editAllNodes. It asks the game for a reading-order iterator, then alternates between advancing that iterator and calling changeNode on whatever node came out. The callback gets this editor as its first argument, so it is openly invited to edit, and the editor it holds can delete a location or insert a node just as easily as it can set a comment. Nothing in the loop separates the reading of the tree from the changing of it.

What happens then depends on how the iterator is built, which this method neither controls nor states. If it sits on top of ordinary list iterators, a structural change probably ends in a ConcurrentModificationException. If it works by index or by asking each location for its successor, it probably skips a node after a deletion or walks into nodes the callback has just added. All of these are bad, and a visitor's author has no way to tell from the interface which one to expect, since NodeEditor carries no description at all.

A concrete case helps. Take a game whose only variation holds nodes A, B and C, and a visitor that adds one new node after the node it is given. With the present loop, the call for A inserts a node, and only then is iter.hasNext() asked again, on a tree that now has four nodes. An iterator that follows the live tree offers the new node next, the visitor adds another after it, and the loop has no reason ever to end. An iterator that detects changes fails instead, with the first insertion already made. With the walk read beforehand, the list holds A, B and C, the visitor is called exactly three times, and the game ends with six nodes.

The cure I want is to finish reading before the first callback runs. The iterator is drained into a list of nodes, with the same instanceof test deciding what counts, and only then does the visiting start. The order is the iterator's own order, so a visitor that leaves the structure alone sees the same nodes in the same sequence as now. That matters because the game's own editor already calls editAllNodes with a lambda, and that call must keep working untouched.

The list alone is not enough, because deletion creates the opposite problem. Suppose the visitor, on reaching A, deletes B. The list still contains B, and handing it over would let the visitor edit a node that no longer belongs to the game. So each node is checked for membership right before its callback. In the example B is dropped, while C, now at index 1 of its variation, is still offered. The calls are A and C.

Membership has to be judged from the tree and not just from the node. When a whole subtree goes, the nodes inside it still have perfectly good parents; the break lies somewhere above them. The check therefore climbs with getParent until it meets the game root, and at every step asks the parent for the index of the child. A missing parent or a negative index means the branch is cut off. Asking for the index guards against a deletion that leaves the parent reference standing. I am relying on getIndex giving a negative number for a child it does not hold, which is probably so for an index lookup but has to be checked in Location.

The climb needs to know where to stop, and editDeleteLocation already has the exact test: identity with the root node or with the root. I would give that condition a small private method and use it in both places, so the two cannot drift apart. editDeleteLocation keeps its result, null for either root and the one-element range otherwise. Scoring code passes a location to it directly, and nothing changes there.

I considered collecting a fresh set of live nodes after every callback, which would avoid the parent lookups, but that rereads the entire game for each node visited. I also considered merely documenting that visitors must not touch the structure. That would contradict the signature, which passes the editor in. The climb costs one index lookup per level, so on a long variation the total grows faster than the node count, but the work per step is small and game records are modest in size.

A node that the visitor moves elsewhere in the game stays reachable from the root, so it is still offered once, at its original turn. The root is looked up anew on each check, so a visitor that changes it does not leave the test comparing against a stale object. These rules belong on NodeEditor, where a visitor's author will look, and the opening summary of the class should mention them too.

Tests should pin down four things: a content-only visitor sees all nodes in iterator order; a visitor adding a node after each one terminates with one call per initial node; deleting a later node suppresses its call but not those of its successors; and deleting a location that contains several nodes suppresses all of them. The last case is the one that exercises the climb beyond the immediate parent.

@@ -4,11 +4,13 @@
  * implement the edit* primitives. The concrete methods here only translate common requests into
  * those primitives: adding a node after or before another, wrapping a move in a new node, deleting
  * a location as a one-element range of its parent, pasting SGF just after a node, reordering
- * continuations, and visiting every node in reading order.
+ * continuations, and visiting every node in reading order, where the visitor may itself add, move
+ * or delete nodes.
  */
 package net.alromex.sgf;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -168,10 +170,27 @@
 
    public abstract void editGenerateNodeId( Node node );
 
+   private boolean isGameRoot( Location loc ) {
+      // Compared by identity against both the root node and the root.
+      return loc == getGame().getRootNode() || loc == getGame().getRoot();
+   }
+
+   /** Whether the location can still be reached from the root of the edited game. */
+   private boolean isInGame( Location loc ) {
+      // Climbs up to the root. A location inside a deleted tree may still have an intact parent,
+      // so every level has to be checked, not only the first one.
+      while( !isGameRoot( loc ) ) {
+         Location parent = loc.getParent();
+         if( parent == null || parent.getIndex( loc ) < 0 )
+            return false;
+         loc = parent;
+      }
+      return true;
+   }
+
    public Location editDeleteLocation( Location loc ) {
-      // Compared by identity against both the root node and the root; in either case nothing is
-      // edited and null is returned.
-      if( loc == getGame().getRootNode() || loc == getGame().getRoot() )
+      // For the root node and the root nothing is edited and null is returned.
+      if( isGameRoot( loc ) )
          return null; // deleting game root not allowed
       Location parent = loc.getParent();
       int inx = parent.getIndex( loc );
@@ -207,20 +226,33 @@
       return newLoc;
    }
 
+   /**
+    * Callback of {@link #editAllNodes(NodeEditor)}. It may change the structure of the game
+    * through the given editor: nodes added during the visit are not visited themselves, and nodes
+    * deleted before their turn are skipped. A node moved within the game is still visited once.
+    */
    public interface NodeEditor {
       void changeNode( GameEditor edit, Node n );
    }
 
    public void editAllNodes( NodeEditor nodeEditor ) {
       Game g = getGame();
+      // The reading order is collected completely before the first callback, so that no iterator
+      // is open while the callback changes the game.
+      List<Node> nodes = new ArrayList<>();
       Iterator<Location> iter = g.getReadingOrderIterator();
       while( iter.hasNext() ) {
          Location loc = iter.next();
          // The iterator yields every Location in reading order, and only Node instances reach the
          // callback.
-         if( !(loc instanceof Node) )
+         if( loc instanceof Node )
+            nodes.add( (Node) loc );
+      }
+
+      for( Node n : nodes ) {
+         // An earlier callback may have deleted this node or a tree containing it.
+         if( !isInGame( n ) )
             continue;
-         Node n = (Node) loc;
 
          // The callback receives this editor, so its changes belong to the same edit session.
          nodeEditor.changeNode( this, n );
